The home screen reads the recently played songs from local storage only once, when the home data first loads successfully. After that the recent section never changes. Songs played later, from this screen, a list pushed over it or another activity, do not show up when the user comes back. A section hidden for having too few songs stays hidden even after more have been played. The recent section should be re-read whenever home comes back into view after a successful load. Tapping a recent card must still play the song shown on that card.

Today the recent section is filled in one place only: the success branch of the load callback calls recentSongs.addAll(localSongStore.getRecentSongs(true, "15")). After that it runs updateSectionVisibility, whose first check hides recentLayout when recentSongs.size() is below 3. It then builds recentAdapter over the same recentSongs list. Nothing touches recentSongs again. The field comment even says the backing lists are filled once and never cleared. Meanwhile playback happens all the time, from this screen and from places reached through it, so the recently played list in local storage moves on while the section on screen stays frozen.

A concrete case shows the gap. Suppose the first load finds 2 recent songs. The check recentSongs.size() < 3 is true, so recentLayout is GONE. The user opens an album through SongByCatActivity, plays a third song and comes back. Under the present lines the section is still built from those 2 songs and stays hidden until the fragment is recreated. With the change, the same return re-reads the store, finds 3 songs, and the shared visibility rule shows the section.

There are two moments when home comes back into view, and they differ. Coming back from another activity, such as SongByCatActivity, DownloadActivity or the player, the fragment gets onResume. Coming back from an artist, album list, all songs or search fragment is different. Those are added over home with transaction.hide and addToBackStack, not replace, so popping them does not resume home at all. It only un-hides it, which the framework reports through onHiddenChanged(false). I want the refresh in both places: at the end of onResume, and in a new onHiddenChanged override that refreshes only when hidden is false.

onResume also runs on the very first start, right after onCreateView. At that point the load may still be in flight or may have failed, and recentAdapter does not exist yet. So I add a homeLoaded flag, set to true in the success branch next to the line that makes homeContent visible. The refresh returns early unless homeLoaded is true, getActivity() is non-null and recentAdapter is non-null. A failed load or the offline path never sets the flag, so the error view and retry button work exactly as before. The refresh starts only after the first success.

The refresh itself copies the store's result into a fresh ArrayList, clears recentSongs, adds the copy, calls notifyDataSetChanged on recentAdapter and reapplies the visibility rule. I keep the same recentSongs instance instead of building a new adapter. That instance is what the recent click listener passes to AppState.playQueue.addAll. SongCardAdapter was constructed over it and is probably a RecyclerView adapter that keeps the reference, so notifyDataSetChanged should be enough to redraw. Wrapping the result in new ArrayList<>(...) means I rely only on it being a collection of Song, which addAll already requires today.

The visibility rule for recent must be identical on the first load and on a refresh. So I move the recent block out of updateSectionVisibility into its own updateRecentVisibility and call it from both places. updateSectionVisibility keeps its javadoc, and its behaviour does not change: it still checks recent first with the same threshold of 3, then trending, artists and albums with their == 0 checks.

I also want the limit of 15 written once, because the first load and every refresh must ask the store for the same number of songs. A RECENT_LIMIT constant holding the same string "15" replaces the literal in the success branch. The call the store receives on the first load is unchanged.

The subtle part is the shared play queue. When a recent card is tapped, the listener rebuilds AppState.playQueue from recentSongs only if AppState.currentQueueSection is not already "recent". Otherwise it just sets AppState.queuePosition to the tapped position. The listener comments say the service then picks the song from queuePosition. Today that works because recentSongs never changes after the queue is built from it.

Once the list can change, that shortcut breaks. Say the queue was built from recent as [A, B, C] and the user plays C, so the store probably now returns [C, A, B]. After a refresh, card 0 shows C. But currentQueueSection is still "recent", so a tap on card 0 would skip the rebuild and set queuePosition to 0, which in the old queue is A. To prevent that, the refresh sets a recentListChanged flag. The recent listener's condition becomes "section differs or recentListChanged". The flag is cleared inside that branch, so the queue is rebuilt from the current recentSongs, currentQueueSection is set and queueChanged becomes true. Card 0 then plays C.

I considered setting the flag only when the new list really differs. That would need a way to compare songs, and nothing in this class compares Song objects today. The store very likely builds new objects on every read, so reference comparison would report a change every time anyway. The flag is therefore set on every refresh. The cost is that the first recent tap after coming back may rebuild a queue identical to the old one and mark queueChanged. That is correct, just not minimal, and it only happens on a tap.

I also considered clearing or rewriting AppState.currentQueueSection during the refresh. That would force the same rebuild, but it changes shared state that the player and other screens probably read while a song is playing, just because home became visible. A flag local to this fragment affects only the next tap on this fragment's recent cards. The trending listener does not need the flag, because trendingSongs is still filled once and never refreshed.

Other edge cases behave sensibly. If the fragment has lost its host, getActivity() is null and the refresh returns before touching views. A resume before the first success does nothing because homeLoaded is false. If the user retries after an error and the load then succeeds, homeLoaded becomes true at that point and later resumes refresh as expected. If the refreshed list drops below 3 songs, which is unlikely but possible if the store is cleared, updateRecentVisibility hides the section again, matching the first-load rule. The banner timer logic in onResume is untouched, and the refresh runs after it.

Two comments need mending so they stay true. The backing-list comment must now say that recentSongs is cleared and refilled when the screen comes back into view. The recent listener's comment, which says it follows the same queue rules as trending, must mention the extra rebuild after a refresh. New fields get short comments in the file's javadoc style.

A test should pin down three things. First, with 2 recent songs at load and 3 after onResume, recentLayout goes from GONE to VISIBLE. Second, with homeLoaded false, neither onResume nor onHiddenChanged(false) reads the store. Third, after a refresh while currentQueueSection is "recent", tapping card 0 replaces AppState.playQueue with the current recentSongs and sets queuePosition to 0. A second tap then only moves queuePosition, because the flag has been cleared.

@@ -83,7 +83,8 @@
     private ApiRequester musicHelper;
     /**
      * Backing lists for the adapters and for position lookups in the click listener; they are
-     * filled once with addAll in the success branch and never cleared here.
+     * filled once with addAll in the success branch. Only recentSongs is cleared and refilled
+     * later, when the screen comes back into view after a successful load.
      */
     private ArrayList<Song> recentSongs, trendingSongs;
     private ArrayList<Artist> artists;
@@ -113,6 +114,22 @@
      * Source of the recently played songs merged in after a successful load.
      */
     private LocalSongStore localSongStore;
+    /**
+     * How many recently played songs are read from localSongStore, both on the first load and on
+     * every later refresh of the recent section.
+     */
+    private static final String RECENT_LIMIT = "15";
+    /**
+     * Becomes true at the end of a successful load; before that there is no recent adapter to
+     * refresh, so onResume and onHiddenChanged leave the recent section alone.
+     */
+    private boolean homeLoaded = false;
+    /**
+     * Set whenever recentSongs is refilled, so the next recent tap rebuilds the shared queue even
+     * if it already belongs to the recent section; the old queue may hold the songs in another
+     * order, and queuePosition would then point at the wrong song.
+     */
+    private boolean recentListChanged = false;
     /**
      * Holds "trend" or "recent" for the section last tapped; it is compared with
      * AppState.currentQueueSection to decide whether the shared queue must be rebuilt.
@@ -144,7 +161,21 @@
                 e.printStackTrace();
             }
         }
+        // Songs played from another screen or activity change the recently played list, so it is
+        // re-read every time the fragment resumes after a successful load.
+        refreshRecentSongs();
         super.onResume();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Home is hidden, not replaced, when list, artist and search fragments are added over it,
+        // so going back to it does not resume it; being shown again is the other moment the
+        // recent list may be out of date.
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshRecentSongs();
+        }
     }
 
     @Override
@@ -465,15 +496,42 @@
     };
 
     /**
-     * The recent section needs at least three songs, the others at least one: with 2 recent songs
-     * and 10 trending, recent is hidden and trending shown.
-     */
-    private void updateSectionVisibility() {
+     * The recent section is shown only with at least three songs; shared by the first load and by
+     * later refreshes of the recent list.
+     */
+    private void updateRecentVisibility() {
         if (recentSongs.size() < 3) {
             recentLayout.setVisibility(View.GONE);
         } else {
             recentLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Re-reads the recently played songs from localSongStore and redraws the recent section. It
+     * does nothing before the first successful load or once the fragment has no host.
+     */
+    private void refreshRecentSongs() {
+        if (!homeLoaded || getActivity() == null || recentAdapter == null) {
+            return;
+        }
+        ArrayList<Song> latest = new ArrayList<>(localSongStore.getRecentSongs(true, RECENT_LIMIT));
+        // The same list instance is refilled, since recentAdapter and the recent click listener
+        // both work on it.
+        recentSongs.clear();
+        recentSongs.addAll(latest);
+        // The shared queue is left alone here; only the next tap on a recent card rebuilds it.
+        recentListChanged = true;
+        recentAdapter.notifyDataSetChanged();
+        updateRecentVisibility();
+    }
+
+    /**
+     * The recent section needs at least three songs, the others at least one: with 2 recent songs
+     * and 10 trending, recent is hidden and trending shown.
+     */
+    private void updateSectionVisibility() {
+        updateRecentVisibility();
         if (trendingSongs.size() == 0) {
             trendingLayout.setVisibility(View.GONE);
         } else {
@@ -523,7 +581,7 @@
                             trendingSongs.addAll(songList);
                             // Recently played songs come from local storage, not the server
                             // response.
-                            recentSongs.addAll(localSongStore.getRecentSongs(true, "15"));
+                            recentSongs.addAll(localSongStore.getRecentSongs(true, RECENT_LIMIT));
                             // Autoplay happens only when nothing is queued: the trending songs
                             // become the queue and the first one plays, tagged with the "home"
                             // source.
@@ -613,11 +671,14 @@
                                     @Override
                                     public void onItemClick(int position) {
                                         // Same queue rules as trending, keyed by "recent" and
-                                        // filled from recentSongs.
+                                        // filled from recentSongs, except that a refreshed recent
+                                        // list also forces a rebuild, since the queue may still
+                                        // hold the older order.
                                         if (musicHelper.isNetworkAvailable()) {
                                             selectedSection = "recent";
                                             AppState.playQueueActive = true;
-                                            if (!AppState.currentQueueSection.equals(selectedSection)) {
+                                            if (!AppState.currentQueueSection.equals(selectedSection) || recentListChanged) {
+                                                recentListChanged = false;
                                                 AppState.playQueue.clear();
                                                 AppState.playQueue.addAll(recentSongs);
                                                 AppState.currentQueueSection = selectedSection;
@@ -646,6 +707,9 @@
                             // Content is revealed only after all adapters are attached, so
                             // sections never show up empty mid-setup.
                             homeContent.setVisibility(View.VISIBLE);
+                            // From now on onResume and onHiddenChanged keep the recent section
+                            // in step with local storage.
+                            homeLoaded = true;
                             errorMessage = getString(R.string.err_no_artist_found);
 
                         } else if (status.equals("-2")) {
